The cover screen tests only check the edges of each state in one direction. Nobody checks that the menu labels form one closed ring in both directions, which is what the title screen depends on. The help pages are checked against wrapping at page 0 but not at the last page. Pausing is only tried on the menu with music on. Nobody checks that the logo and the music prompt hold still while paused, that the about text stops scrolling, or that resuming with sound off keeps the music off. Add test cases that cover these transitions so regressions in them are caught.

The test class drives the cover through its states with press, tap and ticks and reads back the state, some pixels and the music track. Each test checks a single step at one edge. In menuIntroThenLabelsWrap, LEFT from MENU_NEW must give MENU_EXIT and RIGHT must come back. DOWN twice must reach MENU_SETTING and UP must land on MENU_CONTINUE. No test walks the whole ring of labels. A label that is skipped, repeated, or reachable only one way would pass every present assertion.

The labels the file already names tell me a fair amount about the ring. MENU_NEW is first, because toMenu and the intro end there. MENU_CONTINUE is second and MENU_SETTING is third, from the DOWN and UP steps. MENU_EXIT is last, from the LEFT wrap. In helpAboutSettingAndDashboard, RIGHT from MENU_HELP followed by FIRE opens SCREEN_ABOUT, so MENU_ABOUT comes right after MENU_HELP. MENU_QQ exists, but the file gives no position for it. I don't want to hardcode an order the code does not show. So the new cycle test records the labels as it presses RIGHT until MENU_NEW comes round again. It caps the loop at 20 presses and checks that no label repeats before the wrap. Only the known positions are pinned: CONTINUE at index 1, SETTING at index 2, EXIT last, ABOUT right after HELP, and QQ present somewhere.

The recorded list is then used as the expected answer for the other directions. LEFT from MENU_NEW should visit the list backwards, starting at the last entry, which must be MENU_EXIT, and ending on index 0, which is MENU_NEW again. DOWN should visit it forwards and wrap, so I compare against index i % size for i from 1 to size. The last DOWN lands back on MENU_NEW. This turns the existing comment, "the vertical keys step through the labels the way RIGHT and LEFT do", into a check over the whole ring and not just two steps.

Take a ring of seven labels as an example. The RIGHT loop adds six states after MENU_NEW and breaks on the seventh press. The list then has seven entries with MENU_EXIT at index 6. The LEFT loop runs i from 6 down to 0 and expects MENU_EXIT first. Today, a cover that wrongly wrapped RIGHT from MENU_QQ straight back to MENU_NEW would still pass menuIntroThenLabelsWrap. The new test would catch it, because MENU_EXIT would no longer be the last entry recorded.

I have to be careful about types here. The file compares state with == and assertEquals and assigns constants to it, so it may be byte or int. Putting it into a List<Integer> through autoboxing would break if it were a byte. So I cast to int when adding, when calling contains and when calling indexOf, and I compare with intValue(). assertEquals(long, long) accepts the widened values either way. ArrayList and List need imports from java.util. The file already uses lambdas, so the diamond operator is fine.

Help paging has the same one-sided gap. Today the test goes DOWN to page 1, then UP twice, and expects page 0, which shows there is no wrap below the first page. Nothing checks the top end. I will press DOWN pageSum + 2 times and expect helpPage to equal pageSum - 1. Then one UP should give pageSum - 2. The test already asserts that pageSum is greater than 1, so pageSum - 2 is never negative. If pageSum were 3, that means five DOWNs ending on page 2 and one UP ending on page 1. After that, the existing SOFT_RIGHT still returns to MENU_HELP, and the rest of the test runs as before.

Pausing is covered only by pauseStopsLogicAndSound. That test answers the prompt with FIRE, waits for MENU_NEW, pauses, and checks that the track is null and that RIGHT is ignored. After resume it checks that the music is STARTED again. It never pauses on a state that changes over time by itself, and it never pauses with sound off. Those are the places where pausing is most likely to go wrong.

For the logo, the test pauses right away while the state is LOGO. It ticks 400 times, twice the 200 that every test allows for the logo to give way, and expects the state to still be LOGO. After resume, the same tickUntil used elsewhere must reach MUSIC within 200 ticks. The test then pauses again on the prompt and tries both a FIRE press and the top-left tap. The file documents both as answering yes, and the state must stay MUSIC. I deliberately do not assert on Global.enableSound during the pause, because it is static and an earlier test may have left it at either value. After resume, SOFT_RIGHT must answer no: enableSound becomes false, track() returns null and the state becomes MENU_SHOW. That shows the prompt still works after a pause.

For the about screen, the existing check shows the first lit row changes over 20 ticks. I will add a pause right after that. I read pixelRowsLit once while paused, tick 20 more times, and expect the same row. The reading is taken after pause, so it does not matter whether pausing draws something of its own. Frozen logic gives the same frame across those ticks in either case. After resume, the existing FIRE still leaves to MENU_ABOUT.

The sound-off case is the one I most want covered. The current resume check expects Player.STARTED, which would also pass if resume started the music without looking at the player's setting. The new test answers the prompt with SOFT_RIGHT and waits for MENU_NEW. It checks that track() is null before the pause, during it and after resume, and that Global.enableSound is still false after resume. Then it checks that RIGHT moves to MENU_CONTINUE, so logic really did resume. Finally it turns sound on through the setting screen with two FIREs. That is the same path helpAboutSettingAndDashboard uses, where the first FIRE opens SCREEN_SETTING and the next picks sound on. It expects enableSound true and the track STARTED, so turning the music on after a silent resume still works.

Another way to cover the ring would be tapping the labels. The file gives no tap coordinates for them, though, and keys are what the existing label tests use. I stay with keys. I also leave the continue screen alone. Moving between slots would need a key on that screen that the file never uses, and I would only be guessing how it behaves.

Nothing is loosened. Every existing assertion stays, and the additions to helpAboutSettingAndDashboard sit between checks that already pass in order, so the states they leave behind are the ones the following lines expect. The header comment lists what the class checks, so I extend it to mention pausing on the logo, the prompt, the about screen and the menu, with sound on and off.

The new tests should pin down five things. The menu labels form a single ring that RIGHT, LEFT and DOWN walk consistently. Help paging stops at both ends. Paused ticks advance neither the logo nor the about scroll. Paused input answers neither the prompt nor the menu. And resume restores exactly the sound setting in force before the pause.

@@ -4,7 +4,9 @@
  * state constants, screen pixels and the music player. track reads MediaPlayer's private sound
  * field by reflection and returns null when game.player is null, which is how the tests tell that
  * sound is off. Answering the music prompt both sets Global.enableSound and loads the game
- * definitions, so tests that need the menu pass through the prompt or toMenu first.
+ * definitions, so tests that need the menu pass through the prompt or toMenu first. Pausing is
+ * checked on the logo, the prompt, the about screen and the menu, with sound both on and off, and
+ * the menu labels are walked round their whole ring in every direction.
  */
 package framework.cover;
 
@@ -24,6 +26,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.media.Player;
 
@@ -63,6 +67,28 @@
         ticks(1);
         // One more tick draws the prompt, and the centre pixel at (240, 300) is black.
         assertEquals(0xff000000, pixel(240, 300));
+    }
+
+    @Test
+    public void pauseHoldsLogoAndPrompt() throws Exception {
+        assertEquals(CoverManager.LOGO, cover().state);
+        controller.pause();
+        assertTrue(game.isPaused());
+        // Twice the 200 ticks the logo is given elsewhere pass without it giving way.
+        ticks(400);
+        assertEquals(CoverManager.LOGO, cover().state);
+        controller.resume();
+        tickUntil(() -> cover().state == CoverManager.MUSIC, 200);
+        // While paused neither FIRE nor the yes tap answers the prompt.
+        controller.pause();
+        press("FIRE");
+        tap(20, 20);
+        assertEquals(CoverManager.MUSIC, cover().state);
+        controller.resume();
+        press("SOFT_RIGHT");
+        assertFalse(Global.enableSound);
+        assertNull(track());
+        assertEquals(CoverManager.MENU_SHOW, cover().state);
     }
 
     @Test
@@ -137,6 +163,43 @@
     }
 
     @Test
+    public void menuLabelsCycleBothWays() {
+        toMenu();
+        assertEquals(CoverManager.MENU_NEW, cover().state);
+        // RIGHT is pressed until MENU_NEW comes round again, at most 20 times, and every label on
+        // the way is recorded. No label may show twice before the wrap.
+        List<Integer> labels = new ArrayList<>();
+        labels.add((int) cover().state);
+        for (int i = 0; i < 20; i++) {
+            press("RIGHT");
+            if (cover().state == CoverManager.MENU_NEW)
+                break;
+            assertFalse("label repeated before wrapping", labels.contains((int) cover().state));
+            labels.add((int) cover().state);
+        }
+        assertEquals(CoverManager.MENU_NEW, cover().state);
+        // The positions the other tests rely on: CONTINUE and SETTING follow NEW, EXIT is the last
+        // label before the wrap, ABOUT comes straight after HELP, and QQ is on the ring.
+        assertEquals(CoverManager.MENU_CONTINUE, labels.get(1).intValue());
+        assertEquals(CoverManager.MENU_SETTING, labels.get(2).intValue());
+        assertEquals(CoverManager.MENU_EXIT, labels.get(labels.size() - 1).intValue());
+        int help = labels.indexOf((int) CoverManager.MENU_HELP);
+        assertTrue(help >= 0);
+        assertEquals(CoverManager.MENU_ABOUT, labels.get(help + 1).intValue());
+        assertTrue(labels.contains((int) CoverManager.MENU_QQ));
+        // LEFT walks the same ring backwards, from MENU_NEW to the last label and on to index 0.
+        for (int i = labels.size() - 1; i >= 0; i--) {
+            press("LEFT");
+            assertEquals(labels.get(i).intValue(), cover().state);
+        }
+        // DOWN walks it forwards like RIGHT and wraps back onto MENU_NEW.
+        for (int i = 1; i <= labels.size(); i++) {
+            press("DOWN");
+            assertEquals(labels.get(i % labels.size()).intValue(), cover().state);
+        }
+    }
+
+    @Test
     public void helpAboutSettingAndDashboard() throws Exception {
         toMenu();
         cover().state = CoverManager.MENU_HELP;
@@ -150,6 +213,13 @@
         // Two UPs from page 1 stop at page 0: the help pages do not wrap below the first.
         press("UP");
         assertEquals(0, cover().helpPage);
+        // DOWN stops on the last page as well: pressing it more times than there are pages leaves
+        // helpPage at pageSum - 1, and one UP from there goes back a single page.
+        for (int i = 0; i < CoverManager.pageSum + 2; i++)
+            press("DOWN");
+        assertEquals(CoverManager.pageSum - 1, cover().helpPage);
+        press("UP");
+        assertEquals(CoverManager.pageSum - 2, cover().helpPage);
         press("SOFT_RIGHT");
         assertEquals(CoverManager.MENU_HELP, cover().state);
 
@@ -160,6 +230,13 @@
         int before = pixelRowsLit();
         ticks(20);
         assertTrue(before != pixelRowsLit());
+        // While paused the text holds still: the first lit row read after the pause is the same
+        // 20 ticks later.
+        controller.pause();
+        int held = pixelRowsLit();
+        ticks(20);
+        assertEquals(held, pixelRowsLit());
+        controller.resume();
         press("FIRE");
         assertEquals(CoverManager.MENU_ABOUT, cover().state);
 
@@ -253,4 +330,29 @@
         press("RIGHT");
         assertEquals(CoverManager.MENU_CONTINUE, cover().state);
     }
+
+    @Test
+    public void resumeKeepsSoundOff() throws Exception {
+        tickUntil(() -> cover().state == CoverManager.MUSIC, 200);
+        press("SOFT_RIGHT");
+        tickUntil(() -> cover().state == CoverManager.MENU_NEW, 200);
+        assertNull(track());
+        // With sound off, pausing and resuming must not open a player of its own.
+        controller.pause();
+        assertTrue(game.isPaused());
+        assertNull(track());
+        controller.resume();
+        assertFalse(game.isPaused());
+        assertFalse(Global.enableSound);
+        assertNull(track());
+        press("RIGHT");
+        assertEquals(CoverManager.MENU_CONTINUE, cover().state);
+        // Sound can still be turned on from the setting screen after such a resume.
+        cover().state = CoverManager.MENU_SETTING;
+        press("FIRE");
+        press("FIRE");
+        assertTrue(Global.enableSound);
+        assertEquals(Player.STARTED, track().getState());
+        assertEquals(CoverManager.MENU_SETTING, cover().state);
+    }
 }
